When a user picks helpers for a service line and then swaps the service for another one, every helper already chosen is lost, even when the new service uses the same helper rows. The user has to pick the same people again, which is slow at the counter and makes it easy to save a line without its helpers. Helpers should survive a change of service wherever the new service still has their row, including when the old service is removed first. A helper whose row is not on screen must never be saved or counted as a duplicate.

The loss comes from confFuncionarios. Each time it runs, it calls setValue(null) on selectAjudante, selectAjudante2, selectAjudante3 and selectAjudante4 before it even looks at the service it was given. Only afterwards does it test for a null service and decide how many rows to put back. The wipe therefore takes no account of what the next service needs: a service with the same number of helpers empties the form just as thoroughly as one with none.

The wipe does have a purpose, and I have to preserve it. The comment beside it says that selections from a previous service must not remain in rows that become hidden, and getServico relies on that: it copies all four helper slots whether shown or not, trusting that hidden ones are null. If I simply drop the four calls, a service with one helper could be saved with a second helper that nobody sees on screen. So the rule has to become narrower without letting a hidden helper through.

The first half of the new rule is that a row's selection is cleared only when a chosen service does not use that row. I work out quantidadeAjudante once, starting from 0 and taking the service's own number only when ServicoUtils.hasAjudante accepts it. Then each of the four thresholds either adds its row and sets its label, or clears its selector. A refused service keeps the count at 0, so all four branches clear, which is exactly what happens to such a service today.

The second half concerns removal. The comment on the selector's listener says that removing the service passes null to confFuncionarios. I don't know whether the selector also reports a removal when the user picks a new service directly over the old one, but a user can certainly remove first and then choose. If a null service still wiped the helpers, keeping them on selection would help only some of the time. So with null, the rows are hidden and the selections are left alone until the next service decides which of them remain.

That creates a state that does not exist now: a hidden row that still holds an employee while no service is chosen. The duplicate validator reads the five selectors directly, so two equal employees waiting in hidden rows could raise the same-employee message against something the user cannot see. Today that cannot happen, because the helpers are already null by then. Both the validator and the saved line therefore have to ignore rows that are not on screen.

I want one place for that rule. The validator and getServico currently repeat the same five assignments, and the validator's comment says outright that it must cover the same slots that getServico saves. A small method, copiarFuncionarios, fills a VendaComandaServicoTO with the main employee and with the helpers whose panel is currently a child of panelFuncionarios, putting null in the others. With both callers using it, the check and the saved line cannot drift apart.

An alternative is to keep the wipe and remember the old helpers in separate fields, restoring them when the next service is chosen. That needs extra state which somebody has to forget at the right moment, for instance when the form is emptied for another line. The selectors already hold the values, so leaving them there is simpler. The owner of this form calls clear, setData and reset on it; clear probably empties the helper selectors on its own, in which case no kept helper leaks into the next line, and that is worth confirming.

Take a service with quantidadeAjudante 2, with employee 7 in the first helper row and employee 9 in the second, and then choose another accepted service that also has 2. Under the present lines all four selectors become null, rows 1 and 2 come back empty, and both helpers must be picked again. Under the new lines rows 1 and 2 come back with 7 and 9 still selected, their labels taken from the new service, while selectors 3 and 4 are set to null.

If the second service has quantidadeAjudante 1 instead, the present lines again leave everything null. The new lines keep employee 7 in row 1 and set selectors 2, 3 and 4 to null. Going back to a service with 2 afterwards shows row 2 empty, because employee 9 was dropped when a service without that row was chosen. I prefer that to letting 9 reappear: a helper returning after an intermediate service is harder to notice than an empty row.

Now remove the service before choosing the next. Passing null hides every row, and 7 and 9 stay in their selectors. If the validator runs at that moment, copiarFuncionarios finds no helper panel among the children of panelFuncionarios and writes null into all four helper slots, so only the main employee is compared. That gives the same result as today. Once a service with 2 is chosen, both helpers are on screen again and count as usual.

Keeping a helper across services carries a small risk: the new service may pay that position differently, or the user may have wanted someone else. The person is displayed in a visible row under the new service's label, though, so the choice is there to review before confirming. The main employee already survives this method untouched, which makes it odd that the helpers do not. The duplicate check still runs on every helper that is shown.

The labels need some care. ResTipoComissaoAjudante has a separate text method for each position, and I keep each call inside its own threshold so that a service with 1 helper is never asked for the text of position 3. For the same reason I keep four explicit branches rather than a loop: each position has its own panel, selector and text method, and a loop would need a new structure just to hold them together. The order in which rows are added stays 1 to 4.

One weakness stays as it is. The opening comment says that saving happens on a background thread, and getServico is probably called there, so the controls are read away from the JavaFX thread. Asking whether a panel is a child adds one more read of the same nature, and only a read. Building the line before the thread starts would be healthier, but it is a separate concern from losing helpers. Nothing public changes, so the owner keeps calling the form as it does now; the comments that promise an unconditional wipe do have to be reworded.

A test should pin down the transitions: 2 to 2 keeps both helpers; 2 to 1 keeps the first and clears the second; 2 to a service that hasAjudante refuses clears all four; and 2, then removal, then 2 keeps both. It should also check the state after removal, where equal employees in the hidden rows raise no duplicate error. Finally, after going from 2 to 1, the built line should have its second helper null, since that guarantee is the one the old wipe was protecting.

@@ -4,8 +4,9 @@
  * loads the FXML layout with this object as both root and controller; init then builds the six
  * selectors, registers three validators, hides every helper row and masks the value field.
  * Choosing or removing a service goes through confFuncionarios, which rebuilds the visible helper
- * rows and clears their selections. confirmar saves through VendaComanda.cadastrarServico on a
- * background thread, using the comanda given to setData. On success the line, with its returned
+ * rows; a helper stays selected as long as the next chosen service still has its row. confirmar
+ * saves through VendaComanda.cadastrarServico on a background thread, using the comanda given to
+ * setData. On success the line, with its returned
  * id, is passed to the OnAction listener.
  */
 package br.com.calveno.v3.desktop.view.venda;
@@ -127,7 +128,7 @@
 		selectServico = new SelectObjectControlServico();
 		// Selecting a service copies its price into the value field and shows its helper rows.
 		// Removing the service zeroes the value, and passing null to confFuncionarios hides every
-		// helper row.
+		// helper row. The helpers stay selected behind the scenes until the next service is chosen.
 		selectServico.setAction(new SelectObjectControl.OnAction<ServicoTO>() {
 			@Override
 			public void onRemove(ServicoTO data) {
@@ -179,15 +180,10 @@
 		validationSupport.registerValidator(panelFuncionarios, Res.getString("error_mesmo_funcionario_comanda_servico"), new ErrorValidator.ErrorValidatorRule() {
 			@Override
 			public boolean hasError() {
-				// Gathers the main employee and all four helpers, including empty ones, into a
-				// throwaway line, so the duplicate check covers the same five slots that
-				// getServico saves.
+				// Fills a throwaway line the same way getServico does, so the duplicate check
+				// covers exactly the employees that would be saved.
 				VendaComandaServicoTO temp = new VendaComandaServicoTO();
-				temp.setFuncionario(selectFuncionario.getValue());
-				temp.setAjudante(selectAjudante.getValue());
-				temp.setAjudante2(selectAjudante2.getValue());
-				temp.setAjudante3(selectAjudante3.getValue());
-				temp.setAjudante4(selectAjudante4.getValue());
+				copiarFuncionarios(temp);
 				return VendaUtils.temMesmoFuncionario(temp);
 			}
 		});
@@ -205,10 +201,11 @@
 	}
 
 	/**
-	 * Rebuilds the helper rows from scratch. It removes all four rows, clears all four helper
-	 * values, and then re-adds rows in order up to the service's quantidadeAjudante. For example,
-	 * a quantity of 2 adds rows 1 and 2 and sets their labels, while rows 3 and 4 stay hidden with
-	 * null values.
+	 * Rebuilds the helper rows for a service. It removes all four rows and then re-adds rows in
+	 * order up to the service's quantidadeAjudante. A row that comes back keeps the helper already
+	 * selected in it, and a row that the service does not use loses its helper. For example, a
+	 * quantity of 2 adds rows 1 and 2 with their current helpers and sets their labels, while rows
+	 * 3 and 4 stay hidden with null values. A null service hides every row but clears none.
 	 */
 	private void confFuncionarios(ServicoTO servico) {
 		// Each row is removed before it can be added again, because JavaFX rejects adding a node
@@ -226,37 +223,43 @@
 			panelFuncionarios.getChildren().remove(panelAjudante4);
 		}
 
-		// Clearing the helper values means that selections from a previous service are not kept in
-		// rows that become hidden.
-		selectAjudante.setValue(null);
-		selectAjudante2.setValue(null);
-		selectAjudante3.setValue(null);
-		selectAjudante4.setValue(null);
-
+		// Without a service the helpers are kept, so that removing one service and choosing
+		// another does not lose them. copiarFuncionarios ignores them while they are hidden.
 		if (servico == null) {
 			return;
 		}
 
-		// Rows are shown only when ServicoUtils.hasAjudante accepts the service. Each threshold is
-		// cumulative, so rows always appear in order 1 to 4.
+		// Rows are shown only when ServicoUtils.hasAjudante accepts the service.
+		int quantidadeAjudante = 0;
 		if (ServicoUtils.hasAjudante(servico) == true) {
-			int quantidadeAjudante = servico.getQuantidadeAjudante();
-			if (quantidadeAjudante >= 1) {
-				panelFuncionarios.getChildren().add(panelAjudante);
-				txtAjudante.setText(ResTipoComissaoAjudante.getTxtAjudante1(servico));
-			}
-			if (quantidadeAjudante >= 2) {
-				panelFuncionarios.getChildren().add(panelAjudante2);
-				txtAjudante2.setText(ResTipoComissaoAjudante.getTxtAjudante2(servico));
-			}
-			if (quantidadeAjudante >= 3) {
-				panelFuncionarios.getChildren().add(panelAjudante3);
-				txtAjudante3.setText(ResTipoComissaoAjudante.getTxtAjudante3(servico));
-			}
-			if (quantidadeAjudante >= 4) {
-				panelFuncionarios.getChildren().add(panelAjudante4);
-				txtAjudante4.setText(ResTipoComissaoAjudante.getTxtAjudante4(servico));
-			}
+			quantidadeAjudante = servico.getQuantidadeAjudante();
+		}
+
+		// Each threshold is cumulative, so rows always appear in order 1 to 4. An unused row is
+		// cleared, so its helper does not come back with a later service.
+		if (quantidadeAjudante >= 1) {
+			panelFuncionarios.getChildren().add(panelAjudante);
+			txtAjudante.setText(ResTipoComissaoAjudante.getTxtAjudante1(servico));
+		} else {
+			selectAjudante.setValue(null);
+		}
+		if (quantidadeAjudante >= 2) {
+			panelFuncionarios.getChildren().add(panelAjudante2);
+			txtAjudante2.setText(ResTipoComissaoAjudante.getTxtAjudante2(servico));
+		} else {
+			selectAjudante2.setValue(null);
+		}
+		if (quantidadeAjudante >= 3) {
+			panelFuncionarios.getChildren().add(panelAjudante3);
+			txtAjudante3.setText(ResTipoComissaoAjudante.getTxtAjudante3(servico));
+		} else {
+			selectAjudante3.setValue(null);
+		}
+		if (quantidadeAjudante >= 4) {
+			panelFuncionarios.getChildren().add(panelAjudante4);
+			txtAjudante4.setText(ResTipoComissaoAjudante.getTxtAjudante4(servico));
+		} else {
+			selectAjudante4.setValue(null);
 		}
 	}
 
@@ -337,16 +340,26 @@
 		}
 	}
 
+	/**
+	 * Copies the main employee and the helpers of the rows on screen into the given line. The slot
+	 * of a hidden row is set to null, even if its selector still holds a helper.
+	 */
+	private void copiarFuncionarios(VendaComandaServicoTO destino) {
+		destino.setFuncionario(selectFuncionario.getValue());
+		destino.setAjudante(isAjudanteVisivel(panelAjudante) ? selectAjudante.getValue() : null);
+		destino.setAjudante2(isAjudanteVisivel(panelAjudante2) ? selectAjudante2.getValue() : null);
+		destino.setAjudante3(isAjudanteVisivel(panelAjudante3) ? selectAjudante3.getValue() : null);
+		destino.setAjudante4(isAjudanteVisivel(panelAjudante4) ? selectAjudante4.getValue() : null);
+	}
+
+	private boolean isAjudanteVisivel(HBox panel) {
+		return panelFuncionarios.getChildren().contains(panel);
+	}
+
 	private VendaComandaServicoTO getServico() {
-		// Copies all four helper slots, whether shown or not. Hidden slots were set to null by
-		// confFuncionarios, so they carry no stale employee.
 		VendaComandaServicoTO comandaServico = new VendaComandaServicoTO();
 		comandaServico.setServico(selectServico.getValue());
-		comandaServico.setFuncionario(selectFuncionario.getValue());
-		comandaServico.setAjudante(selectAjudante.getValue());
-		comandaServico.setAjudante2(selectAjudante2.getValue());
-		comandaServico.setAjudante3(selectAjudante3.getValue());
-		comandaServico.setAjudante4(selectAjudante4.getValue());
+		copiarFuncionarios(comandaServico);
 		comandaServico.setValor(NumberUtils.getDouble(txtValor.getText()));
 		return comandaServico;
 	}
